A resolver answers every text outside the preferred strings with the opposite value. With a meta that prefers true, a typo in the config is therefore read as a deliberate false, although parse is marked nullable and each pair also carries a string for the other side. Callers need a way to notice unrecognised config text. Please add a public MetaResolver.strictOf(meta) whose resolver gives the preferred or the opposite value only when the text matches a string on that side, and null otherwise. Resolvers from getDefault and of must keep giving today's results.

Today parse walks over meta.strings, picks trueString or falseString of each pair depending on meta.truePreferred, and compares only that one with the raw text. On a match it returns the preferred value. When the loop ends without a match it returns !meta.truePreferred. The string on the other side of the pair is never looked at, and the comment above the loop says as much: with the default meta, "no" and "abc" both give false.

The cause is that one return statement stands for two different situations. Either the text is a known spelling of the opposite value, or it is something the meta has never heard of. The method is annotated @Nullable, so its signature already has room for a third answer, but the comment at the end states that null is never produced. The information needed to separate the two cases is present in each StringPair and simply goes unused.

I can't just change what parse returns for unknown text. AbstractBooleanConfig keeps a MetaResolver that it gets from getDefault or from of(meta), and it relies on the forgiving answer; a null there would probably end in an unboxing failure or a changed setting. So strictness has to be something the caller asks for, and the existing two ways of getting a resolver must go on producing the forgiving kind.

The choice is between a second parsing method and a property of the resolver. I prefer the property. The class implements Converter2, and its header comment calls convert the untyped entry point, so code that only holds a converter would have no way to reach a separate method. If the resolver itself knows that it is strict, the same object should behave the same way through both entry points. That means a final boolean beside meta, a constructor that takes both, and a public factory named strictOf next to of. The shared instance in MetaResolverHolder is built with false, and so is the fresh one from of. strictOf always builds a new resolver, even for the default meta, because the shared one is forgiving and must not be handed out under the strict name.

Inside parse, the loop is now needed for either side, so I move it into a private helper that takes the raw text and which side to compare, and answers whether any pair matches. The case-sensitivity branch moves along untouched, so both sides follow the same rule and there is only one copy of it. parse then asks for the preferred side first and returns the preferred value on a match. If the resolver is strict and the opposite side doesn't match either, it returns null. In every other case it returns the opposite value, as it does now.

Take a meta with the single pair "on" and "off", true preferred and case ignored. Under the present lines "ON" gives true, "off" gives false and "onn" also gives false. A resolver from of gives exactly those three answers afterwards. One from strictOf gives true for "ON", false for "off" and null for "onn". With false preferred, the present lines turn "onn" into true, which is arguably the worse surprise; the strict resolver gives null there too.

The order of the two checks matters when the same string occurs on both sides, for instance as the true string of one pair and the false string of another. Checking all the preferred strings before any opposite one keeps the preferred value winning, so a strict and a forgiving resolver never contradict each other: the strict one either agrees or gives null. A meta with no pairs at all gives the opposite value today, and strictly it gives null for everything, which is right since nothing can be recognised.

I keep the comparison as compared.equals(rawText) rather than turning it around. In this direction a null raw text merely fails to match and falls through to the final answer, whereas the reverse would throw for existing callers in spite of the @NonNull annotation. The strict path does read the non-preferred string, which nothing in this method touches today, so a pair holding null on that side would now fail there. StringPair probably doesn't allow that, but it should be checked.

Tests should pin both modes against the same meta: a preferred string, an opposite string and an unknown one, with true preferred and again with false preferred. One case should use a case-sensitive meta, where "OFF" against "off" is null strictly and still the opposite value otherwise. Another should cover a string present on both sides. I would also assert that strictOf with the default meta returns null for "abc" while getDefault still gives false, since mixing up the shared instance is the easiest mistake to make here. The header comment and the description of the return value need to mention the strict case too.

@@ -1,6 +1,7 @@
 /*
  * Converts raw config text into a Boolean according to a BooleanMeta. The default meta shares one
- * cached resolver and any other meta gets a new one. convert is the untyped entry point and casts
+ * cached resolver and any other meta gets a new one. A strict resolver is always a new one and gives
+ * null for text that matches neither side of any pair. convert is the untyped entry point and casts
  * its argument to String.
  */
 package me.ele.epay.config.meta;
@@ -14,8 +15,9 @@
  * Resolver helps to parse raw text to boolean
  */
 public class MetaResolver implements Converter2 {
-    private MetaResolver(@NonNull BooleanMeta meta) {
+    private MetaResolver(@NonNull BooleanMeta meta, boolean strict) {
         this.meta = meta;
+        this.strict = strict;
     }
 
     @NonNull
@@ -30,8 +32,20 @@
         if (BooleanMeta.getDefault().equals(meta)) {
             return MetaResolverHolder.DEFAULT;
         } else {
-            return new MetaResolver(meta);
+            return new MetaResolver(meta, false);
         }
+    }
+
+    /**
+     * Gives a resolver that tells unrecognised text apart from the opposite value
+     *
+     * @param meta the strings to match, the preferred value and the case rule
+     * @return a new resolver that yields null for text matching neither side of any pair
+     */
+    @NonNull
+    public static MetaResolver strictOf(@NonNull BooleanMeta meta) {
+        // Never the cached resolver, not even for the default meta, since that one is not strict.
+        return new MetaResolver(meta, true);
     }
 
     @Nullable
@@ -44,39 +58,52 @@
      * parse raw text to boolean
      *
      * @param rawText raw text
-     * @return the preferred value if rawText matches one of the preferred strings, otherwise the opposite value
+     * @return the preferred value if rawText matches one of the preferred strings, otherwise the opposite value;
+     * a strict resolver returns null instead if rawText matches none of the opposite strings either
      */
     @Nullable
     public Boolean parse(@NonNull String rawText) {
-        // Only the preferred side of each pair is compared and the other strings are never
-        // consulted; with the default meta, "no" and "abc" both give false.
+        // The preferred side of all pairs goes first, so it wins if a string is on both sides.
+        if (matchesSide(rawText, meta.truePreferred)) {
+            return meta.truePreferred;
+        }
+        // Only a strict resolver consults the other strings; without it, "no" and "abc" both give
+        // false with the default meta.
+        if (strict && !matchesSide(rawText, !meta.truePreferred)) {
+            return null;
+        }
+        return !meta.truePreferred;
+    }
+
+    private boolean matchesSide(@NonNull String rawText, boolean trueSide) {
         for (StringPair stringPair : meta.strings) {
             final String compared;
-            if (meta.truePreferred) {
+            if (trueSide) {
                 compared = stringPair.trueString;
             } else {
                 compared = stringPair.falseString;
             }
             if (meta.caseSensitive) {
                 if (compared.equals(rawText)) {
-                    return meta.truePreferred;
+                    return true;
                 }
             } else {
                 if (compared.equalsIgnoreCase(rawText)) {
-                    return meta.truePreferred;
+                    return true;
                 }
             }
         }
-        // Nothing matched, so the opposite of the preferred value is returned; this method never
-        // yields null.
-        return !meta.truePreferred;
+        return false;
     }
 
     @NonNull
     private final BooleanMeta meta;
 
+    // Whether text that matches neither side of any pair gives null instead of the opposite value.
+    private final boolean strict;
+
     private static final class MetaResolverHolder {
-        private static final MetaResolver DEFAULT = new MetaResolver(BooleanMeta.getDefault());
+        private static final MetaResolver DEFAULT = new MetaResolver(BooleanMeta.getDefault(), false);
     }
 
     @NonNull
